Mistakes made while assembling a hierarchical data universe with this builder pass without a word today. If two characteristics share a name, the later one silently overwrites the earlier. If two children share a name, or share the same LDS and group index, both still go into the lookup. If children are added and the flattened form is built, they are dropped without any trace.

Each of these yields a universe that differs from what the caller described, and nothing points to where it went wrong. These cases should be reported as warnings, while the built results stay exactly as they are now.

The builder keeps characteristics in charMap, keyed by name. Both addAtomicChar and addArrayChar end in a plain charMap.put(name, characteristic), and the comment in addAtomicChar already admits that a second characteristic with the same name replaces the first. The value that put returns, the replaced characteristic, is thrown away, so the caller never learns about the collision. The side effects stay behind, though. Take newHduBuilder(0, 0) with addAtomicChar("A", 2, 0, …) followed by addAtomicChar("A", 0, 1, …). Today the map holds only the LDS 0 definition, yet lastLdsIndex is 2, so build and buildFlattened create the RuntimeDataUniverse with an LDS count of 3. Nothing in the result explains where that count comes from.

addChild has the same blind spot. It appends a TempLookupItem every time, and build then calls lookup.add once per item. A child registered twice under the same name, or two children that both claim LDS 1 / group 0, therefore produce two lookup entries for one slot or one name. Both children also land in the children array. Whatever the lookup does with that, it is almost certainly not what the caller meant, and it surfaces far from the addChild call that caused it.

buildFlattened is documented as ignoring every child, and I want to keep that behaviour. The weakness is that it ignores them silently. A caller who added children and then flattened has lost those groups from the result without any sign.

All three are diagnostics problems, not correctness bugs I am allowed to redefine. Existing callers rely on the builder returning the same objects it returns today: the tests build single-level universes, or one child at LDS 1 / group 0. So I will not throw, reorder or deduplicate anything. I will only report.

The file uses no logging library, so java.util.logging is the natural choice. It is in the standard library and needs only the Logger and Level imports plus a static LOGGER field. I considered collecting the problems into a list that build could return or expose. That would mean a new public surface for something that is purely advisory, and an OSGi provider type is a poor place to grow API for that.

For the characteristics I will route both add methods through one private helper. It does the put, checks the returned previous value and, when it is not null, logs a WARNING naming the characteristic and this universe's own ldsIndex and groupIndex. Inside the helper those names are unshadowed, so they refer to the fields, which is what identifies the HDU in a multi-level build. The comment in addAtomicChar needs a clause saying the replacement is now reported.

In addChild I will scan the already registered items before appending. A clash is either the same name, compared null-safely so that a null name cannot throw where it did not before, or the same ldsIndex and groupIndex pair. On the first clash I log one warning giving both children's name, LDS and group, and I say that both still enter the lookup, because they do. For buildFlattened I will log a warning listing the names and count of the ignored children, but only when lookupItemList is not empty. Its javadoc should then mention that the children are left out and reported.

Messages go through MessageFormat, so the quotes around names are doubled. With the example above, the second addAtomicChar now logs "Characteristic 'A' is added twice to the HDU at LDS 0, group 0; the earlier definition is replaced", while the built universe is unchanged. Calling addChild("X", 1, 0, …) twice logs a clash between 'X' at LDS 1, group 0 and the earlier 'X' at the same place. A single addChild followed by build, as in the loan pack test, logs nothing.

A test should attach a handler to the logger and pin down four things. A duplicate characteristic name yields exactly one warning while the map still holds the later definition. A duplicate child slot yields one warning while the lookup still gets both entries. buildFlattened with children warns with their names. The ordinary cases stay silent.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds HierarchicalDataUniverse by creating Characteristics, LogicalDefinitions,TempLookupItem and building
@@ -31,6 +33,8 @@
  */
 @ProviderType
 public final class HduBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(HduBuilder.class.getName());
 
 	// Lookup data of a child HDU held while constructing HDU
 	private class TempLookupItem {
@@ -102,8 +106,9 @@
 
 		RuntimeAtomicCharacteristic characteristic =
 			new RuntimeAtomicCharacteristic(name, ldsIndex, charIndex, datatype, logDef);
-		// Keyed by name, so adding a second characteristic with the same name replaces the first.
-		charMap.put(name, characteristic);
+		// Keyed by name, so adding a second characteristic with the same name replaces the first;
+		// the replacement is reported as a warning.
+		putCharacteristic(name, characteristic);
 		if (ldsIndex > lastLdsIndex) {
 			lastLdsIndex = ldsIndex;
 		}
@@ -125,7 +130,7 @@
 
 		RuntimeArrayCharacteristic characteristic =
 				new RuntimeArrayCharacteristic(name, ldsIndex, charIndex, size, datatype, logDef);
-		charMap.put(name, characteristic);
+		putCharacteristic(name, characteristic);
 		if (ldsIndex > lastLdsIndex) {
 			lastLdsIndex = ldsIndex;
 		}
@@ -133,9 +138,32 @@
 	}
 
 	/**
+	 * Registers a characteristic under its name, warning when an earlier characteristic with the
+	 * same name is replaced.
+	 */
+	private void putCharacteristic(String name, IRuntimeCharacteristic characteristic) {
+		IRuntimeCharacteristic previous = charMap.put(name, characteristic);
+		if (previous != null) {
+			LOGGER.log(Level.WARNING,
+				"Characteristic ''{0}'' is added twice to the HDU at LDS {1}, group {2}; the earlier definition is replaced",
+				new Object[] { name, ldsIndex, groupIndex });
+		}
+	}
+
+	/**
 	 * Add a child HDU
 	 */
 	public HduBuilder addChild(String name, int ldsIndex, int groupIndex, int size, IHierarchicalDataUniverse child) {
+		for (TempLookupItem existing : lookupItemList) {
+			boolean sameName = name != null && name.equals(existing.name);
+			boolean sameSlot = existing.ldsIndex == ldsIndex && existing.groupIndex == groupIndex;
+			if (sameName || sameSlot) {
+				LOGGER.log(Level.WARNING,
+					"Child group ''{0}'' at LDS {1}, group {2} clashes with child ''{3}'' at LDS {4}, group {5}; both enter the lookup",
+					new Object[] { name, ldsIndex, groupIndex, existing.name, existing.ldsIndex, existing.groupIndex });
+				break;
+			}
+		}
 		TempLookupItem tempLookupItem = new TempLookupItem();
 		tempLookupItem.name = name;
 		tempLookupItem.ldsIndex = ldsIndex;
@@ -179,9 +207,19 @@
 	}
 
 	/**
-	 * Build a flattened HDU.
+	 * Build a flattened HDU. Children added with addChild are not part of the result; if there are
+	 * any, a warning names them.
 	 */
 	public RuntimeDataUniverse buildFlattened() {
+		if (!lookupItemList.isEmpty()) {
+			List<String> dropped = new ArrayList<>();
+			for (TempLookupItem item : lookupItemList) {
+				dropped.add(item.name);
+			}
+			LOGGER.log(Level.WARNING,
+				"buildFlattened ignores {0} child group(s) {1} added to the HDU at LDS {2}, group {3}",
+				new Object[] { lookupItemList.size(), dropped, ldsIndex, groupIndex });
+		}
 		int ldsCount = lastLdsIndex + 1;
 		return new RuntimeDataUniverse(charMap, ldsCount);
 	}
